In portrait, or any screen narrower than 1.68 times its height, the full-size picture view gets the whole screen height and the whole width. The picture is then stretched out of its 1.68 width/height shape and looks distorted. The size also comes from the display size read once at creation, not from the space the layout actually gives the picture. With system bars or split-screen, that space can be smaller, and the picture then overflows or is clipped. The picture should keep its shape on every screen, be as large as the available space allows, stay centred, and follow later changes in that space.

Today onCreate reads the display size through Display.getSize into screenWidth and screenHeight. It forces layoutparams.height to screenHeight in every case. Only the width depends on a test. When (int)(screenHeight*1.68) is at most screenWidth, the width becomes that product and the leftover is split into two side margins. Otherwise the width is simply screenWidth and the margins stay zero. The comment beside that test admits it: for a 1080 wide, 1920 high screen the width falls back to 1080 and the ratio is not kept. The view then covers 1080 by 1920, and because the scale type is FIT_XY the picture is squeezed into a tall rectangle it was never drawn for.

There are two causes, and both live in this sizing block. First, the fallback branch never adjusts the height, so one axis is always pinned to the full screen. Second, the numbers come from the display, not from the view that holds the picture. The button's parent is a RelativeLayout; the cast in onCreate already requires that. Its measured size can be smaller than the display, probably because of status or navigation bars, and certainly in split-screen or freeform windows. Since the size is computed once in onCreate, nothing corrects it after the parent is laid out.

I want the largest rectangle of width/height 1.68 that fits inside a given area, centred, with equal margins on whichever axis has room to spare. That calculation has to run more than once: once with the display size as a first guess, and again whenever the real area reports a size. So it belongs in its own private method, fitPicture. It takes the button and the area's width and height, sets width, height and all four margins on the shared layoutparams, and calls setLayoutParams. The ratio 1.68 appears three times in the current lines. I name it once as a constant, PICTURE_RATIO, so the two branches cannot drift apart.

Inside fitPicture the test stays the same comparison as today, (int)(areaHeight * PICTURE_RATIO) <= areaWidth. When it holds, height is the area height and width is the truncated product, exactly as before, and the side margins are half the leftover. When it fails, width is the area width and the height becomes (int)(areaWidth / PICTURE_RATIO), with top and bottom margins of half the vertical leftover. Integer division still drops an odd pixel, as the existing comment says.

Take a 2400 by 1080 landscape display. Under the present lines, height is 1080, width is 1814, each side margin is 293, and top and bottom are 0. Under the new lines the first branch produces exactly the same values. Wide screens do not change as long as the area equals the display.

Take a 1080 by 1920 portrait display. Under the present lines the view is 1080 by 1920 with zero margins, and the picture is distorted. Under the new lines the width is 1080 and the height is 1080 / 1.68 = 642.857…, truncated to 642. Top and bottom margins are (1920 − 642) / 2 = 639, so the picture appears as a correctly shaped band in the middle of the screen. Some screen area is left blank. That is the price of keeping the shape, and it is what the task asks for.

The centering rules, CENTER_VERTICAL and CENTER_HORIZONTAL, only need to be added once. I add them in onCreate before the first fit instead of inside fitPicture. Repeated addRule calls would be harmless, but they belong to the view's setup, not to its sizing. setScaleType also stays in onCreate. The old comment said the rules and margins land on the params after setLayoutParams and still count because no layout pass has run yet. That reasoning goes away. fitPicture sets the margins before it calls setLayoutParams, so every fit, early or late, hands the view a complete set of params.

To follow the real area, I attach a View.OnLayoutChangeListener to the button's parent, obtained with getParent and cast to View. A RelativeLayout is a ViewGroup and so a View, so the cast is as safe as the existing one. The listener works out the inner width and height as right − left and bottom − top minus the parent's horizontal and vertical padding. Children are laid out inside that padding, so the padding has to come off. A zero or negative size is ignored. I keep the last fitted size in two fields, fittedWidth and fittedHeight. If the new size matches them, the listener does nothing. Without that check, every layout pass would trigger a refit, the refit would request layout, and the two would feed each other.

Changing layout params from inside onLayoutChange is the awkward part. The parent is mid-layout, so a requestLayout from there is deferred, and the platform warns about it. I therefore post the refit to the parent with area.post and a Runnable. It runs right after the current pass and schedules a clean new one. If two layout changes with the same new size arrive before the posted run, both posts call fitPicture with identical numbers. That is idempotent. fitPicture records the size first, so later callbacks for that size return early.

The alternatives the code itself points to are worse. I could use Display.getRealSize or subtract guessed bar heights, but that only replaces one guess with another and still ignores split-screen. I could override onConfigurationChanged, but the activity is probably recreated on rotation anyway, and multi-window resizes do not always arrive that way. Measuring the parent is the only source that matches what the user sees. I also considered moving the picture into a custom view that measures itself to the ratio. That would mean touching the layout resource and every sibling activity that shares this pattern, and the task is limited to this screen.

The big switch that picks the drawable is untouched. The picture choice, the out-of-range behaviour where no background is set, the tap handler, the sounds and the music lifecycle are all outside the sizing, and I leave them alone. The class name and package stay as they are. The program refers to this class by name in a test that walks through several picture screens, and that reference keeps compiling.

Several comments become false and need fixing. The file header says the picture is sized to the screen height and keeps the ratio only when that fits. It now always keeps the ratio and refits to its container. The layoutparams field comment says only onCreate touches it, but fitPicture now writes it too. The Display.getSize comment says the sizing depends only on those two values, which is now true only of the first fit. The worked example about 2400 by 1080 and 1080 by 1920 moves into fitPicture and gains the portrait numbers: 642 high with 639 margins.

Some edge cases. A square area, say 1000 by 1000: 1000 × 1.68 = 1680 exceeds 1000, so the width is 1000, the height is 595, and the vertical margins are 202. A very narrow split-screen pane, say 300 wide by 1500 high, gives 300 wide by 178 high with vertical margins of 661. A tiny area still yields a non-negative height, because the division truncates toward zero and the inputs are positive by the time the listener passes them on.

A test should pin down what fitPicture produces for a few area sizes: 2400 by 1080 must still give 1814 wide, 1080 high and side margins of 293. 1080 by 1920 must give 1080 by 642 with top and bottom margins of 639. An area whose width is exactly (int)(height × 1.68) must take the first branch with zero margins. A second check should show that a parent reporting the same size twice leads to only one refit, and that a changed size leads to new params after the posted run.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture full-screen, picked by the integer extra "picNumbers", sized to the screen
- * height and kept at a 1.68 width/height ratio when that fits, and closes when the picture is
+ * Shows one picture, picked by the integer extra "picNumbers", as large as the area holding it
+ * allows while always keeping a 1.68 width/height ratio, centered with equal margins on the axis
+ * with room to spare and refitted whenever that area changes size, and closes when the picture is
  * tapped. onCreate reads the music and sound flags from the "MUSIC_GAME" preferences. onResume and
  * the tap handler consult those stored flags, so they are not re-read while this instance lives.
  * Background music is started in onResume when enabled and stopped in onPause, which ties it to
@@ -36,16 +37,25 @@
 	 */
 	boolean is_music_on = false;
 	boolean is_sound_on = false;
+	/**
+	 * Width divided by height that the picture keeps on every screen shape.
+	 */
+	private static final double PICTURE_RATIO = 1.68;
 	SharedPreferences preferences;
 	private int screenHeight;
 	private int screenWidth;
 	/**
+	 * Size of the area the picture was last fitted to, so an unchanged layout does not refit it.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
 	 * Index of the picture to show, taken from the intent; the switch below reassigns the value it
 	 * already holds, so it never changes after onCreate reads it.
 	 */
 	int pic = 0;
 	/**
-	 * Kept as a field, but only onCreate reads or writes it.
+	 * Params of the picture button, taken in onCreate and resized by fitPicture on every fit.
 	 */
 	RelativeLayout.LayoutParams layoutparams;
 
@@ -61,8 +71,8 @@
 		Intent intent = this.getIntent();
 		// With no extra the default 0 applies, and picture 0 is shown.
 		pic = intent.getIntExtra("picNumbers", 0);
-		// Display.getSize fills the Point with the display width and height in pixels; the sizing
-		// below depends only on these two values.
+		// Display.getSize fills the Point with the display width and height in pixels; the first
+		// fit below uses these two values, later fits use the size of the area holding the picture.
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -442,32 +452,36 @@
 		// The cast requires the button's parent to be a RelativeLayout; otherwise it throws
 		// ClassCastException.
 		layoutparams = (RelativeLayout.LayoutParams) imageBig.getLayoutParams();
-		// Height always takes the full screen height; only the width and side margins depend on
-		// the branch below.
-		layoutparams.height = screenHeight;
-		// Keep a 1.68 width/height ratio when it fits, centering with side margins
-		int margin = 0;
-		// Example for 2400 wide and 1080 high: 1080 × 1.68 = 1814.4, truncated to 1814, which is
-		// at most 2400. Width becomes 1814 and each margin is (2400 − 1814) / 2 = 293. For 1080
-		// wide and 1920 high, 3225 exceeds 1080, so the width falls back to 1080 with zero margins
-		// and the ratio is not kept.
-		if ((int)(screenHeight*1.68) <= screenWidth) {
-			// Integer division drops an odd leftover pixel. For example, a leftover of 5 gives
-			// margins of 2.
-			margin = (screenWidth - (int)(screenHeight * 1.68)) / 2;
-			layoutparams.width = (int) (screenHeight * 1.68);
-		} else {
-			layoutparams.width = screenWidth;
-		}
-		// The rules and margins added after this change the same params object. Because onCreate
-		// runs before the first layout pass, they are in place when the view is first laid out.
-		imageBig.setLayoutParams(layoutparams);
 		imageBig.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Centering on both axes, together with equal left and right margins, places the picture
-		// in the middle of the screen.
+		// Centering on both axes, together with equal margins on the axis with room to spare,
+		// places the picture in the middle of the area.
 		layoutparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		layoutparams.setMargins(margin, 0, margin, 0);
+		// The display size is only a first guess: the area holding the picture can be smaller
+		// (system bars, split screen), so the picture is fitted again once that area is laid out.
+		fitPicture(imageBig, screenWidth, screenHeight);
+		final View area = (View) imageBig.getParent();
+		area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				final int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+				if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+					return;
+				}
+				// New params set during a layout pass only count from the next pass, so the refit
+				// is queued to run once this pass has ended.
+				area.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fitPicture(imageBig, width, height);
+					}
+				});
+			}
+		});
 		imageBig.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -481,6 +495,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sizes the picture to the largest 1.68 width/height rectangle that fits in the given area and
+	 * centers it with equal margins on the axis that has room to spare.
+	 */
+	private void fitPicture(ImageButton imageBig, int areaWidth, int areaHeight) {
+		fittedWidth = areaWidth;
+		fittedHeight = areaHeight;
+		int horizontalMargin = 0;
+		int verticalMargin = 0;
+		// Example for 2400 wide and 1080 high: 1080 × 1.68 = 1814.4, truncated to 1814, which is
+		// at most 2400. Width becomes 1814 and each side margin is (2400 − 1814) / 2 = 293. For
+		// 1080 wide and 1920 high, 3225 exceeds 1080, so the width stays 1080, the height becomes
+		// 1080 / 1.68 = 642.8, truncated to 642, and top and bottom margins are (1920 − 642) / 2 = 639.
+		if ((int) (areaHeight * PICTURE_RATIO) <= areaWidth) {
+			layoutparams.height = areaHeight;
+			layoutparams.width = (int) (areaHeight * PICTURE_RATIO);
+			// Integer division drops an odd leftover pixel. For example, a leftover of 5 gives
+			// margins of 2.
+			horizontalMargin = (areaWidth - layoutparams.width) / 2;
+		} else {
+			layoutparams.width = areaWidth;
+			layoutparams.height = (int) (areaWidth / PICTURE_RATIO);
+			verticalMargin = (areaHeight - layoutparams.height) / 2;
+		}
+		layoutparams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		imageBig.setLayoutParams(layoutparams);
 	}
 
 	@Override
